The full-screen gallery image only zooms by pinching. A double tap, which most users try first, does nothing to the picture. Instead, each of the two taps fires a click, so whatever the click toggles flips twice. The view should zoom in around the tapped point on a double tap and return to the fitted picture on a double tap when already zoomed, with a short animation, and without firing a click. A single tap should still be a click, even though that click now comes only once a second tap can no longer follow. The zoom listener must keep following the zoom while it animates.

Today `onTouchEvent` decides everything itself. It feeds the event to `mScaleDetector`, tracks the last pointer position, and sets `mGestureMoved` once a move exceeds `mTouchSlop` or a pinch scales. On `ACTION_UP` it calls `performClick()` whenever `mGestureMoved` is still false. So every tap that neither pans nor pinches is a click the moment the finger lifts, and nothing in the class knows about a second tap. The only ways to change `mCurrentZoom` are `onScale` from a pinch and `fitImage`, which resets to `MIN_ZOOM`.

Take a concrete case. A picture is fitted at zoom 1 and the user double taps at (300, 500). Under the present lines, the first `ACTION_UP` calls `performClick()`, the second `ACTION_UP` calls it again, and `mCurrentZoom` stays 1. The gallery code listens through `onMove` and compares `getCurrentZoom()` before and after each touch, so it sees no change at all. Under the new lines, neither tap clicks. On the second tap's release the zoom animates from 1 to `DOUBLE_TAP_ZOOM`, which is 2, around (300, 500). A later double tap anywhere animates back from 2 to 1, and `keepImageInView` recentres the picture once it is no larger than the view.

To tell a single tap from the first half of a double tap, the click has to wait. I use the platform `GestureDetector`, which already has exactly this timing. It reports `onSingleTapConfirmed` only once the double-tap window has passed without a second down. It sends the second tap's events to `onDoubleTapEvent` instead. Writing my own timer with a posted runnable would duplicate its double-tap timeout and its tap-region checks and get them subtly wrong, so I let it decide. `ACTION_UP` in `onTouchEvent` no longer calls `performClick()`. The click now comes from `onSingleTapConfirmed`, still only when `mGestureMoved` is false. This is the one behaviour a caller will notice: a single tap's click arrives after the double-tap timeout instead of at once. That is the price of a double tap meaning something different.

`GestureDetector` enables long press by default. After a long press it suppresses the tap, but today a long hold without movement still ends in a click on release. I call `setIsLongpressEnabled(false)` so a long hold keeps ending in a click, as it does now.

I react in `onDoubleTapEvent` on the second tap's `ACTION_UP`, not in `onDoubleTap`, which fires on the second down. If I started zooming on the down, a user who double-taps and then drags would get an animation fighting the pan. On recent platform versions, `ScaleGestureDetector` also turns double-tap-and-drag into quick scale, and that drives `onScale`, which sets `mGestureMoved`. So checking `!mGestureMoved` on the release keeps quick scale and the new toggle apart. A drag or quick scale after the second down ends without a toggle. A clean second tap toggles. The order of calls supports this: both detectors see the event before the `switch`, and the `switch` only resets `mGestureMoved` on `ACTION_DOWN`. So on the second tap's release the flag still holds what happened during that tap.

The target of the toggle is simple. If `mCurrentZoom` is above `MIN_ZOOM` the target is `MIN_ZOOM`, otherwise `DOUBLE_TAP_ZOOM`. I pick 2 rather than `MAX_ZOOM`, so a double tap lands on a useful magnification and a pinch can still go further. The focus is the tap point, which is what people expect from galleries.

For the animation I use a `ValueAnimator` over the zoom value from the current zoom to the target. Each frame calls the existing `zoom` with the ratio of the animated value to `mCurrentZoom` and the fixed focus. That reuses the clamping to `MIN_ZOOM`/`MAX_ZOOM` and the `keepImageInView` correction, instead of interpolating matrices by hand. Interpolating the matrix directly would bypass the edge correction and could show gaps mid-animation. The update listener is an anonymous class, in line with the anonymous `SimpleOnScaleGestureListener` already in the constructor.

The listener contract needs care. The class comment promises that the listener hears every touch so it can follow the zoom. An animated zoom changes `mCurrentZoom` after the last touch has already been reported. The gallery code reads `getCurrentZoom()` inside `onMove`, so it would probably be left believing the picture is still at zoom 1, or still zoomed. I pull the listener call into a small helper. `onTouchEvent` uses it as before, and each animation frame calls it too. The listener then hears one `onMove` per frame, with the zoom growing or shrinking step by step, which is what it already handles during a pinch.

The animation has to stop whenever something else takes over the matrix. On `ACTION_DOWN` I cancel it, so a finger landing mid-animation freezes the zoom where it is and then pans or pinches from there. If that down is itself the start of another double tap, the toggle sees an intermediate zoom above 1 and heads back to fit, which is the sensible reading. `fitImage` also cancels it. A new drawable from Picasso or a size change resets the matrix, and a stale animation would otherwise keep scaling the freshly fitted picture. Finally I cancel in `onDetachedFromWindow`, so a page scrolled away in the pager does not keep an animator running against a detached view.

Cancelling is safe in `fitImage` even during the superclass constructor. That path is already guarded by the `mMatrix != null` check in `setImageDrawable`, so `fitImage` never runs before the fields exist. The animator field simply starts out null, and the cancel helper tolerates that.

`animateZoom` returns early when the target equals the current zoom. That case cannot really arise from the toggle, but it avoids an empty animation. It also cancels any earlier animation before starting a new one, so two animators never drive `zoom` at once. Because `zoom` clamps, the final frame lands exactly on `MIN_ZOOM` when that is the target. The first frame's ratio is 1 and leaves the matrix unchanged apart from `keepImageInView`, which is idempotent here.

`canScrollHorizontally` needs no change. During and after a double-tap zoom it reads the same matrix and `mCurrentZoom`, so a zoomed picture still holds the drag against the pager exactly as after a pinch. Panning in `ACTION_MOVE` is untouched as well.

The class comment and the comment on `mGestureMoved` describe clicks as happening on any release without drag or pinch. I rewrite them to say that a single tap clicks once it cannot become a double tap, that a double tap zooms in or back to fit, and that the listener also hears each animation step. The imports gain `android.animation.ValueAnimator` and `android.view.GestureDetector`, both platform classes.

A test should pin down several cases. A single tap produces exactly one click, and only after the double-tap timeout. A double tap produces no click and ends at zoom 2 from zoom 1, then at zoom 1 after a second double tap. A double tap whose second tap drags or quick-scales does not toggle. A long still hold still clicks. A new drawable set mid-animation ends at zoom 1 with the animation stopped. The listener's `onMove` should be observed several times during the animation, with `getCurrentZoom()` moving monotonically toward the target.

@@ -1,10 +1,12 @@
 package com.velnorex.presentation.ui.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -13,22 +15,29 @@
 
 /**
  * ImageView for the full-screen gallery: the picture fits the view at zoom 1, a pinch zooms it up
- * to MAX_ZOOM and a drag pans a zoomed picture. A tap without drag or pinch is a click. The
- * listener hears every touch so it can follow the zoom.
+ * to MAX_ZOOM and a drag pans a zoomed picture. A double tap zooms in to DOUBLE_TAP_ZOOM around
+ * the tapped point, or back to fit when already zoomed, with a short animation. A single tap
+ * without drag or pinch is a click once it can no longer become a double tap. The listener hears
+ * every touch and every step of a zoom animation so it can follow the zoom.
  */
 public class TouchableImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_DURATION = 200;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
+    private final GestureDetector mGestureDetector;
+    private ValueAnimator mZoomAnimator;
     private final int mTouchSlop;
     private float mCurrentZoom = MIN_ZOOM;
     private float mLastX;
     private float mLastY;
     /**
-     * Set once a touch moved past the slop or pinched, so its release is not taken as a click.
+     * Set once a touch moved past the slop or pinched, so its release is taken neither as a click
+     * nor as a double tap.
      */
     private boolean mGestureMoved;
     private OnTouchImageViewListener mTouchImageViewListener;
@@ -46,6 +55,27 @@
                         return true;
                     }
                 });
+        mGestureDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        if (!mGestureMoved) {
+                            performClick();
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        if (e.getActionMasked() == MotionEvent.ACTION_UP && !mGestureMoved) {
+                            float target = mCurrentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                            animateZoom(target, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+                });
+        // A long still hold stays a click, as before.
+        mGestureDetector.setIsLongpressEnabled(false);
     }
 
     public float getCurrentZoom() {
@@ -76,10 +106,19 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on the picture stops a running zoom animation where it is.
+                cancelZoomAnimation();
                 mGestureMoved = false;
                 mLastX = event.getX();
                 mLastY = event.getY();
@@ -103,17 +142,11 @@
                 mLastX = event.getX(remaining);
                 mLastY = event.getY(remaining);
                 break;
-            case MotionEvent.ACTION_UP:
-                if (!mGestureMoved) {
-                    performClick();
-                }
-                break;
             default:
-                break;
-        }
-        if (mTouchImageViewListener != null) {
-            mTouchImageViewListener.onMove();
-        }
+                // A click or double tap on release is decided by mGestureDetector.
+                break;
+        }
+        notifyMove();
         return true;
     }
 
@@ -137,10 +170,46 @@
     }
 
     /**
+     * Zooms step by step from the current zoom to the target around the given point, telling the
+     * listener of every step.
+     */
+    private void animateZoom(float target, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (target == mCurrentZoom) {
+            return;
+        }
+        mZoomAnimator = ValueAnimator.ofFloat(mCurrentZoom, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                zoom(value / mCurrentZoom, focusX, focusY);
+                notifyMove();
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
+    }
+
+    private void notifyMove() {
+        if (mTouchImageViewListener != null) {
+            mTouchImageViewListener.onMove();
+        }
+    }
+
+    /**
      * Scales the picture to fit inside the view and centres it.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
+        cancelZoomAnimation();
         mMatrix.reset();
         mCurrentZoom = MIN_ZOOM;
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
